The units row test can accept a cancel that restores nothing visible. After the metric tap it waits only for the weight unit, so later imperial checks may match stale values. The cancel check should prove both units and the displayed goal really changed and came back, without depending on timing.

The cancel half of this test starts with imperial units stored and shown, taps metric, and then waits only until `PreferenceKeys.units` is 0. After the neutral button it waits for both stored units to be 1 and for `tvUnits` to show the imperial text. Those are the same values that held before the tap, so the later waits mean something only if the metric state has fully arrived first. Nothing makes sure of that for `waterUnits` or for the row text.

Take a tap whose weight unit is already 0 while `waterUnits` is still 1. The present wait ends there. If cancel then restored only the weight unit, the store could briefly read 1 and 1, and the test would pass. With the new wait, the store must read 0 and 0 before cancel is pressed, so the same faulty cancel leaves 1 and 0 and the final wait is never satisfied. The row has the same weakness: if `tvUnits` still shows the imperial text when cancel is pressed, the last wait matches at once and shows nothing about a refresh.

I therefore wait for both stored units, the metric units text and the goal of 2000 in millilitres before cancelling. A plain `idle()` after the tap would be shorter, but it only drains the main looper and says nothing about a DataStore write still in progress. This relies on Settings redrawing its rows while the dialog is open, which it probably does because the tap itself saves the units.

The goal text needs care too. After OK it is compared immediately once `tvUnits` has changed, although the two texts need not update together, so I turn that comparison into an `idleUntil` on the same 67 oz text. After cancel the goal must return to that text as well, which pins down that the restored water unit reaches the screen. The existing checks on the stored units, the units text and the closed dialog all remain.

@@ -186,17 +186,26 @@
         val imperial = label(R.string.settings_units_format).format(label(R.string.lb_abbv), label(R.string.oz2_text).lowercase())
         idleUntil { binding.tvUnits.text.toString() == imperial }
         // 2000 ml is 67.6 oz, shown truncated.
-        assertEquals("67 " + label(R.string.oz2_text).lowercase(), binding.tvGoal.text.toString())
+        val imperialGoal = "67 " + label(R.string.oz2_text).lowercase()
+        idleUntil { binding.tvGoal.text.toString() == imperialGoal }
 
         // A tap saves at once; cancel writes back the units the dialog opened with.
         dialog = open(binding.clUnits)
         dialog.tap(0)
-        idleUntil { stored(PreferenceKeys.units) == 0 }
+        // Both units and both rows have to turn metric before the cancel. Otherwise the imperial
+        // checks after it could pass on values left over from before the tap.
+        val metric = label(R.string.settings_units_format).format(label(R.string.kg_abbv), label(R.string.ml_text).lowercase())
+        val metricGoal = "2000 " + label(R.string.ml_text).lowercase()
+        idleUntil { stored(PreferenceKeys.units) == 0 && stored(PreferenceKeys.waterUnits) == 0 }
+        idleUntil { binding.tvUnits.text.toString() == metric }
+        idleUntil { binding.tvGoal.text.toString() == metricGoal }
         // The neutral button writes back the units the dialog started with, here imperial (1),
         // undoing the tap, and closes the dialog.
         dialog.press(DialogInterface.BUTTON_NEUTRAL)
         idleUntil { stored(PreferenceKeys.units) == 1 && stored(PreferenceKeys.waterUnits) == 1 }
         idleUntil { binding.tvUnits.text.toString() == imperial }
+        // The goal is shown in ounces again, so the restored water unit has reached the screen.
+        idleUntil { binding.tvGoal.text.toString() == imperialGoal }
         assertFalse(dialog.isShowing)
     }
 
